Each time playback analytics are set up for a player, the previous analytics session is thrown away without being released, so sessions for earlier players stay open and keep their player. A full release also leaves the old session stored, so later reports still go to it. Earlier sessions should be closed properly.

Today buildVideoAnalytics overwrites videoAnalytics with a fresh session from ConvivaAnalytics.buildVideoAnalytics and attaches the new player. Whatever session was stored before is dropped without release(), so it stays attached to its player and nothing can close it any more. The comment there already admits that each call replaces the stored session. release() has the mirror problem. It releases the session and the SDK but keeps the reference, so every guarded method still sees a non-null videoAnalytics afterwards. reportPlaybackEnded and reportPlaybackError would then call into a released session, and reportAppBackgrounded would call ConvivaAnalytics after the SDK was released. The audio screen calls init, then build, then reportPlaybackRequested, and the same screen can run that sequence again for a new player.

I release the old session inside buildVideoAnalytics before building the new one. That call has its own try, so a failure while closing the stale session cannot stop the new session from being built. The outer catch would otherwise skip the build and leave the stale session in place. I could instead require callers to call release() first. But release() also shuts down the whole SDK, which is too much for switching players, and the callers do not do that today.

The two places depend on each other. Once build releases any stored session, release() has to clear the field. Otherwise the next build would release a session that is already released. So release() sets videoAnalytics to null right after releasing it. As a result, after a full release the report methods and the app state methods do nothing until a new session is built, instead of calling into released objects.

Example: build with player A, then build with player B. Today session A is never released and B becomes the stored session. With the change, A is released and then B is built and stored. Another case: release() followed by reportPlaybackEnded. Today it calls reportPlaybackEnded on the released session. With the change it does nothing. A test should check both sequences, and should check that release(), build, build releases each session exactly once.

@@ -71,7 +71,14 @@
         try{
             if(StatsManagerUtils.IsConviva){
                 // Each call replaces the stored videoAnalytics. The report methods use whichever
-                // one was built last.
+                // one was built last, so the previous session is released first instead of being
+                // left open for a player that is no longer reported.
+                if(videoAnalytics != null) {
+                    try{
+                        videoAnalytics.release();
+                    }catch (Exception ignored){}
+                    videoAnalytics = null;
+                }
                 videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context);
                 videoAnalytics.setPlayer(player);
             }
@@ -152,8 +159,10 @@
         try{
             if(StatsManagerUtils.IsConviva)
                 if(videoAnalytics != null) {
-                    // The session is released before the SDK as a whole.
+                    // The session is released before the SDK as a whole, and dropped so later
+                    // reports and builds do not use or release it again.
                     videoAnalytics.release();
+                    videoAnalytics = null;
                     ConvivaAnalytics.release();
                 }
         }catch (Exception ignored){}
